A video made of several segments can have more than one completed download under the same FID, but the data layer gives no way to get them all. One lookup only says whether any completed row exists and keeps an arbitrary one of their CIDs. The other loads just the first matching row, and that row lacks SegmentsName, Eposides and IsGivePoint. The detail screens need every row of a video in a given state, in episode order and with all columns filled. An unknown FID should give an empty list. The existing list queries must return exactly what they return today.

Two methods deal with FIDs today, and both stop at one row. fileHasFidDownLoad counts the State 3 rows for an FID. When the count is nonzero it runs a second, unordered select and copies the first CID it gets into cidStr. Which CID that is depends on how SQLite returns the rows, so the choice is not fixed. getFileFidState runs "select * ... where State = 3 AND FID = ?" and calls moveToNext once. It copies that single row into a FileState through setters and publishes the result in fileFidState. It never reads SegmentsName, Eposides or IsGivePoint, so those fields keep the FileState defaults.

The detail fragments probably use these to decide whether a segment of the video is already on the device, and then read the published field. If a caller wants the full set of downloaded segments of one video, nothing offers it. A caller could loop over CIDs it already knows, but it would need one query per CID, and getFileState(String) hands back an unfilled object on a miss that cannot be told apart from a real row.

So I want a reader that takes an FID and a state and returns every matching row. The rows should come sorted by Num ascending, because updateTheEposide stores the episode value in Num and getNum reads it back from there. Each FileState should be built with all 21 columns, the way the list readers already build them, not through the partial setter sequence of getFileFidState.

Three list methods build FileState objects from every column today: NewgetFileState, getFileType and getFileState(int, int, int, int). Each holds the same 21-argument constructor call. The comment in NewgetFileState already warns that the arguments are positional and that any change must be made in all three places. A new reader written the same way would make a fourth copy of that list. So I move the construction into one private helper, readFileStateRow(Cursor). It returns a new FileState from the cursor's current row and neither moves nor closes the cursor. The three existing loops then call it, and so does the new method.

I prefer the helper over copying the block again because the positional order is the fragile part. The helper keeps the argument order exactly as it stands: CID, FID, ThUrl, Content, CurrentTime, VideoTime, VideoMills, Name, SegmentsName, Url, Price, FileSize, State, Type, Rate, Num, Eposides, IsGivePoint, DownLoaded, Comment, Percent. Each column is still looked up by name through getColumnIndex, so the column order of the select * result does not matter, just as before. The old comment in NewgetFileState about the list being repeated in three methods becomes false. It now points to the helper as the one place to change.

I do not extend getFileFidState to return a list or to fill the missing columns. Callers rely on its boolean result and on fileFidState being set only on a hit. Changing either would alter what Detail_VedioFragment and Detail_VedioFragment1 see. I also leave fileHasFidDownLoad and its cidStr side effect alone for the same reason. The new method stands next to them and has no side effects on either field.

For the new method I call it getFileStatesByFid(String aFID, int aState). Its query is "select * from NewDown_Info where FID = ? AND State = ? order by Num". The state is bound as its decimal text, because rawQuery takes only String arguments, the same way NewgetFileState and getFileState(int, int, int, int) bind their ints. If State comparisons against bound text work for those methods, and they probably do through the column's numeric affinity, they work here too. Passing the state in, instead of hard-coding 3, lets the same call list segments that are still downloading or paused. It follows the same open, query, iterate, close-cursor, close-db pattern as getFileType.

Here is an example. Say the table holds three rows for FID "F1": CID "c2" with Num 2 and State 3, CID "c1" with Num 1 and State 3, and CID "c3" with Num 3 and State 1. Today fileHasFidDownLoad("F1") counts 2 and returns true, and cidStr becomes "c1" or "c2" depending on row order. getFileFidState("F1") fills fileFidState with one of those two, and its Eposides and IsGivePoint are defaults. With the new method, getFileStatesByFid("F1", 3) returns c1 then c2, each with Eposides, IsGivePoint and SegmentsName read from the row. getFileStatesByFid("F1", 1) returns just c3.

An FID with no rows, say "F9", makes the while loop run zero times, so the method returns an empty ArrayList, never null. The same happens for a known FID whose rows are in a different state. Rows with equal Num keep no defined relative order, because the query sorts only by Num. I note that in the javadoc rather than add a second sort key, since nothing in the schema I can rely on suggests which tiebreak callers would want.

Rows stored with State -1 are not filtered out specially. If a caller passes -1, they come back like any other state. That matches NewgetFileState, which also matches exactly the values it is given.

The helper has to be private so that DaoUtil, which extends Dao, gains no new inherited API by accident. The public surface grows only by the new list reader. No existing signature, field or return value changes. NewgetFileState still sorts by State, getFileType and getFileState(int, int, int, int) stay unsorted, and getFileList's count logic is untouched. So VedioTabActivity's getFileList(3, 3, 3, 3) and RankingAppListAdapter's NewgetFileState(0, 0, 0) keep getting what they get now.

Because the refactored loops now call the helper, a typo in its argument order would silently swap fields in every list reader at once. That makes the ordering worth pinning down in a test. It should insert a FileState with distinct values in every column through insertFileState. Then it reads the row back through NewgetFileState, getFileType, getFileState(int, int, int, int) and the new method, and checks each getter against what was inserted.

A second test should insert several rows for one FID with shuffled Num values and mixed states. It checks that the new method returns only the requested state, in ascending Num, and that an unknown FID yields an empty list. A third check should confirm that fileFidState and cidStr keep their previous values after a call to the new method, since it must not touch them.

@@ -250,6 +250,27 @@
 	}
 	
 	/**
+	 * Returns every row for this FID whose State equals aState, sorted ascending by Num. Unlike
+	 * getFileFidState, which loads only the first match and skips some columns, every matching row
+	 * is returned with all columns filled. Rows with equal Num have no set order among themselves.
+	 * An unknown FID, or one with no row in that State, gives an empty list. Neither fileFidState
+	 * nor cidStr is touched.
+	 */
+	public List<FileState> getFileStatesByFid(String aFID, int aState) {
+		List<FileState> stateList = new ArrayList<FileState>();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		String sql = "select * from NewDown_Info where FID = ? AND State = ? order by Num";
+		// The int is bound as its decimal text, as in the other list queries.
+		Cursor cursor = db.rawQuery(sql, new String[]{aFID, aState+""});
+		while(cursor.moveToNext()){
+			stateList.add(readFileStateRow(cursor));
+		}
+		cursor.close();
+		db.close();
+		return stateList;
+	}
+	
+	/**
 	 * Returns the State of the first row for the CID, or -1 when there is no row. A stored State
 	 * of -1 therefore gives the same result as a missing record.
 	 */
@@ -499,6 +520,35 @@
 
 	
 	/**
+	 * Builds a FileState from every column of the cursor's current row, including SegmentsName,
+	 * Eposides and IsGivePoint. The 21 constructor arguments are positional and must match the
+	 * FileState constructor's parameter order exactly. The cursor is neither moved nor closed.
+	 */
+	private FileState readFileStateRow(Cursor cursor) {
+		return new FileState(cursor.getString(cursor.getColumnIndex("CID")),
+				cursor.getString(cursor.getColumnIndex("FID")),
+				cursor.getString(cursor.getColumnIndex("ThUrl")),
+				cursor.getString(cursor.getColumnIndex("Content")),
+				cursor.getString(cursor.getColumnIndex("CurrentTime")),
+				cursor.getString(cursor.getColumnIndex("VideoTime")),
+				cursor.getInt(cursor.getColumnIndex("VideoMills")),
+				cursor.getString(cursor.getColumnIndex("Name")),
+				cursor.getString(cursor.getColumnIndex("SegmentsName")),
+				cursor.getString(cursor.getColumnIndex("Url")),
+				cursor.getInt(cursor.getColumnIndex("Price")),
+				cursor.getString(cursor.getColumnIndex("FileSize")),
+				cursor.getInt(cursor.getColumnIndex("State")),
+				cursor.getInt(cursor.getColumnIndex("Type")),
+				cursor.getInt(cursor.getColumnIndex("Rate")),
+				cursor.getInt(cursor.getColumnIndex("Num")),
+				cursor.getInt(cursor.getColumnIndex("Eposides")),
+				cursor.getInt(cursor.getColumnIndex("IsGivePoint")),
+				cursor.getInt(cursor.getColumnIndex("DownLoaded")),
+				cursor.getInt(cursor.getColumnIndex("Comment")),
+				cursor.getInt(cursor.getColumnIndex("Percent")));
+	}
+	
+	/**
 	 * Collects every row whose State equals any of the three arguments, sorted ascending by State.
 	 * For example, (0, 1, 3) returns all State 0 rows, then State 1, then State 3. Passing the
 	 * same value twice simply matches fewer states.
@@ -511,30 +561,10 @@
 		// The ints are bound as their decimal text, because rawQuery takes only String arguments.
 		Cursor cursor = db.rawQuery(sql, new String[]{state1+"",state2+"",state3+""});
 		while(cursor.moveToNext()){
-			// The 21 constructor arguments are positional and must match the FileState
-			// constructor's parameter order exactly. The same list is repeated in getFileType and
-			// getFileState(int, int, int, int), so any change must be made in all three.
-			FileState state = new FileState(cursor.getString(cursor.getColumnIndex("CID")),
-											cursor.getString(cursor.getColumnIndex("FID")),
-											cursor.getString(cursor.getColumnIndex("ThUrl")),
-											cursor.getString(cursor.getColumnIndex("Content")), 
-											cursor.getString(cursor.getColumnIndex("CurrentTime")),
-											cursor.getString(cursor.getColumnIndex("VideoTime")),
-											cursor.getInt(cursor.getColumnIndex("VideoMills")),
-											cursor.getString(cursor.getColumnIndex("Name")),
-											cursor.getString(cursor.getColumnIndex("SegmentsName")),
-											cursor.getString(cursor.getColumnIndex("Url")),
-											cursor.getInt(cursor.getColumnIndex("Price")),
-											cursor.getString(cursor.getColumnIndex("FileSize")),
-											cursor.getInt(cursor.getColumnIndex("State")),
-											cursor.getInt(cursor.getColumnIndex("Type")),
-											cursor.getInt(cursor.getColumnIndex("Rate")),
-											cursor.getInt(cursor.getColumnIndex("Num")),
-											cursor.getInt(cursor.getColumnIndex("Eposides")), 
-											cursor.getInt(cursor.getColumnIndex("IsGivePoint")),
-											cursor.getInt(cursor.getColumnIndex("DownLoaded")),
-											cursor.getInt(cursor.getColumnIndex("Comment")),
-											cursor.getInt(cursor.getColumnIndex("Percent")));
+			// The full-row construction lives in readFileStateRow, shared with getFileType,
+			// getFileState(int, int, int, int) and getFileStatesByFid, so a column change is made
+			// there once.
+			FileState state = readFileStateRow(cursor);
 			stateList.add(state);
 		}
 		cursor.close();
@@ -553,27 +583,7 @@
 			String sql = "select * from NewDown_Info where Type = ?";
 			Cursor cursor = db.rawQuery(sql, new String[]{aType+""});
 			while(cursor.moveToNext()){
-				FileState state = new FileState(cursor.getString(cursor.getColumnIndex("CID")),
-												cursor.getString(cursor.getColumnIndex("FID")),
-												cursor.getString(cursor.getColumnIndex("ThUrl")),
-												cursor.getString(cursor.getColumnIndex("Content")), 
-												cursor.getString(cursor.getColumnIndex("CurrentTime")),
-												cursor.getString(cursor.getColumnIndex("VideoTime")),
-												cursor.getInt(cursor.getColumnIndex("VideoMills")),
-												cursor.getString(cursor.getColumnIndex("Name")),
-												cursor.getString(cursor.getColumnIndex("SegmentsName")),
-												cursor.getString(cursor.getColumnIndex("Url")),
-												cursor.getInt(cursor.getColumnIndex("Price")),
-												cursor.getString(cursor.getColumnIndex("FileSize")),
-												cursor.getInt(cursor.getColumnIndex("State")),
-												cursor.getInt(cursor.getColumnIndex("Type")),
-												cursor.getInt(cursor.getColumnIndex("Rate")),
-												cursor.getInt(cursor.getColumnIndex("Num")),
-												cursor.getInt(cursor.getColumnIndex("Eposides")), 
-												cursor.getInt(cursor.getColumnIndex("IsGivePoint")),
-												cursor.getInt(cursor.getColumnIndex("DownLoaded")),
-												cursor.getInt(cursor.getColumnIndex("Comment")),
-												cursor.getInt(cursor.getColumnIndex("Percent")));
+				FileState state = readFileStateRow(cursor);
 				stateList.add(state);
 			}
 			cursor.close();
@@ -619,27 +629,7 @@
 			String sql = "select * from NewDown_Info where (State = ? OR State = ? OR State = ?) AND Type = ?";
 			Cursor cursor = db.rawQuery(sql, new String[]{state1+"",state2+"",state3+"",aType+""});
 			while(cursor.moveToNext()){
-				FileState state = new FileState(cursor.getString(cursor.getColumnIndex("CID")),
-												cursor.getString(cursor.getColumnIndex("FID")),
-												cursor.getString(cursor.getColumnIndex("ThUrl")),
-												cursor.getString(cursor.getColumnIndex("Content")),
-												cursor.getString(cursor.getColumnIndex("CurrentTime")),
-												cursor.getString(cursor.getColumnIndex("VideoTime")),
-												cursor.getInt(cursor.getColumnIndex("VideoMills")),
-												cursor.getString(cursor.getColumnIndex("Name")),
-												cursor.getString(cursor.getColumnIndex("SegmentsName")),
-												cursor.getString(cursor.getColumnIndex("Url")),
-												cursor.getInt(cursor.getColumnIndex("Price")),
-												cursor.getString(cursor.getColumnIndex("FileSize")),
-												cursor.getInt(cursor.getColumnIndex("State")),
-												cursor.getInt(cursor.getColumnIndex("Type")),
-												cursor.getInt(cursor.getColumnIndex("Rate")),
-												cursor.getInt(cursor.getColumnIndex("Num")),
-												cursor.getInt(cursor.getColumnIndex("Eposides")), 
-												cursor.getInt(cursor.getColumnIndex("IsGivePoint")),
-												cursor.getInt(cursor.getColumnIndex("DownLoaded")),
-												cursor.getInt(cursor.getColumnIndex("Comment")),
-												cursor.getInt(cursor.getColumnIndex("Percent")));
+				FileState state = readFileStateRow(cursor);
 				stateList.add(state);
 			}
 			cursor.close();
